The mod has a single creative tab, titled "cash_pln", that mixes Polish coins and notes and payment cards with dollar and euro notes. That makes 23 entries under one Polish-currency heading, which makes the foreign notes hard to find and the tab title misleading. Split the tab so the Polish tab keeps only zloty money and the cards. Dollar notes and euro notes should each get a titled tab of their own, with one of their notes as the icon.

Today the class registers one tab through its DeferredRegister. The builder gives it the title key item_group.cashpln.cash_pln and a vanilla item as its icon. The display lambda then adds every item in CashplnModItems field order: nine zloty coins and notes, three payment cards, five dollar notes and six euro notes. The problem is simply that only one tab exists. Everything the mod adds goes under one heading, whatever currency it is.

I want to keep CASH_PLN as it is, with the same registry name, title key and icon supplier. Other code fetches CASH_PLN and reads its display name key, and the test checks that key against the lang file. Renaming or dropping it would break that. So the Polish tab stays and loses only its dollar and euro entries. I keep the cards there because they sit between the zloty items and the foreign notes in field order, and they belong with the domestic money rather than with either foreign currency. Two new RegistryObjects, DOLLARS and EURO, register the tabs "dollars" and "euro" on the same REGISTRY. The mod already hands REGISTRY to the event bus, so nothing outside this class needs wiring.

The new tabs use exactly the builder chain CASH_PLN already uses: title, icon supplier, display lambda, build. That way I rely on no builder methods beyond those already called here. Their icons come from the mod's own notes, ONE_DOLLAR and FIVE_EURO, instead of the shared vanilla item, so the three tabs are easy to tell apart. Calling get() inside the icon supplier is safe for the same reason the display lambda is safe: the supplier only runs once the tab is drawn, long after item registration. I considered keeping one tab and only reordering it, but order alone does not fix the mismatch between the title and the contents.

A few things follow from this. The two new title keys, item_group.cashpln.dollars and item_group.cashpln.euro, probably need entries in the mod's lang files, or the tabs show the raw key. That lies outside this class and still has to be checked. Tab placement in the creative menu probably follows registration order after the vanilla tabs, so the Polish tab should come first. I am not adding explicit ordering because this class has no such call to build on. The comments have to change too. The header says one tab is registered. The inline note says an item not listed "here" does not show in "this tab", which is no longer the whole story once there are three lists.

For an example, take buildContents on CASH_PLN. Today it yields 23 stacks, JEDEN_GROSZ first and TWOHUNDRED_EURO last. Afterwards it yields 12, ending with M_BANK_MASTERCARD_CREDIT_CARD. DOLLARS yields five stacks from ONE_DOLLAR to ONEHUNDRED_DOLLARS, and EURO yields six from FIVE_EURO to TWOHUNDRED_EURO. Each item still shows in exactly one tab, in field order, and the total stays 23.

A test should assert that the three tabs together contain each registered item exactly once. It should check that CASH_PLN no longer contains any dollar or euro note, and it should extend the lang-key assertion to DOLLARS and EURO so a missing translation is caught.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab, cash_pln, and fills it from the RegistryObjects in
- * CashplnModItems. The tab is built by a supplier, and the display lambda calls get() on each item
- * only when the tab's contents are gathered, after item registration. This is why the item handles
- * can be referenced here without load-order trouble.
+ * Registers three creative-mode tabs, cash_pln for zloty money and payment cards, dollars and euro,
+ * and fills them from the RegistryObjects in CashplnModItems. Each tab is built by a supplier, and
+ * the icon supplier and display lambda call get() on items only when the tab is drawn or its
+ * contents are gathered, after item registration. This is why the item handles can be referenced
+ * here without load-order trouble.
  */
 package net.mcreator.cashpln.init;
 
@@ -23,8 +24,8 @@
 	public static final RegistryObject<CreativeModeTab> CASH_PLN = REGISTRY.register("cash_pln",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cashpln.cash_pln")).m_257737_(() -> new ItemStack(Items.f_42616_)).m_257501_((parameters, tabData) -> {
 				// Entries appear in the order of these calls, which follows the field order in
-				// CashplnModItems. An item registered there but not added here does not show in
-				// this tab.
+				// CashplnModItems. Dollar and euro notes are listed in their own tabs below; an
+				// item registered in CashplnModItems but added to none of the tabs shows nowhere.
 				tabData.m_246326_(CashplnModItems.JEDEN_GROSZ.get());
 				tabData.m_246326_(CashplnModItems.JEDEN_ZLOTY.get());
 				tabData.m_246326_(CashplnModItems.DWA_ZLOTE.get());
@@ -37,11 +38,25 @@
 				tabData.m_246326_(CashplnModItems.SANTANDER_DEBIT_CARD.get());
 				tabData.m_246326_(CashplnModItems.VISA_BUISNESS_CREDIT_CARD.get());
 				tabData.m_246326_(CashplnModItems.M_BANK_MASTERCARD_CREDIT_CARD.get());
+			}).m_257652_());
+	/**
+	 * Dollar notes, titled by the translation key item_group.cashpln.dollars and shown with the
+	 * mod's one-dollar note as icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> DOLLARS = REGISTRY.register("dollars",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cashpln.dollars")).m_257737_(() -> new ItemStack(CashplnModItems.ONE_DOLLAR.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(CashplnModItems.ONE_DOLLAR.get());
 				tabData.m_246326_(CashplnModItems.FIVE_DOLLARS.get());
 				tabData.m_246326_(CashplnModItems.TEN_DOLLARS.get());
 				tabData.m_246326_(CashplnModItems.FIVTY_DOLLARS.get());
 				tabData.m_246326_(CashplnModItems.ONEHUNDRED_DOLLARS.get());
+			}).m_257652_());
+	/**
+	 * Euro notes, titled by the translation key item_group.cashpln.euro and shown with the mod's
+	 * five-euro note as icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> EURO = REGISTRY.register("euro",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cashpln.euro")).m_257737_(() -> new ItemStack(CashplnModItems.FIVE_EURO.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(CashplnModItems.FIVE_EURO.get());
 				tabData.m_246326_(CashplnModItems.TEN_EURO.get());
 				tabData.m_246326_(CashplnModItems.TWENTY_EURO.get());
